The hourly wallpaper change keeps rotating through whatever URL list existed when the auto-change switch was last flipped. The list sent to the alarm is a snapshot taken at toggle time. When Firebase later delivers a new wallpaper list, the pager shows it, but the alarm keeps its old copy until the user turns the switch off and on again. Wallpapers added since then are never picked automatically, and removed ones can still be set.

While auto-change is on, the alarm should always work from the list stored in the app. Updating that list must not shift when the next change happens.

Today `onAutoChange` is the only code that builds the alarm's intent. It puts `mPrefs.getAllUrls()` into a fresh `ArrayList` under `AlarmReceiver.EXTRA_URLS`. It then wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and either schedules it hourly with `setInexactRepeating` or cancels it. The comment there says plainly that "later list changes reach the alarm only when the switch is toggled again". The Firebase listener in `onCreate` persists each new list with `mPrefs.persistList(urls)` and refreshes the pager through `showWallpapers()`, but it never touches the alarm. The receiver fires in the background, probably without this activity, and it only has the extras it was given. So the automatic rotation quietly drifts away from the list on screen.

The fix needs nothing new from the platform. A `PendingIntent` is a token the system keeps. Asking for it again with the same request code and an intent that is equal under `filterEquals` gives back the same token. `FLAG_UPDATE_CURRENT` replaces the extras stored with it. Extras take no part in intent equality, so the intent built from the current list matches the one the alarm holds. The alarm keeps its token and its schedule, and the next time it fires it delivers the new extras. The same property is already what lets `cancel` in `onAutoChange` match across toggles.

I considered calling the scheduling path again on every list change, so each update would run `setInexactRepeating` once more. That would work for the extras, but it moves the first trigger to an hour after every Firebase update. A node that changes often could keep pushing the wallpaper change forward indefinitely. Refreshing only the extras leaves the schedule exactly where the user's toggle put it, and that is the whole point of the task.

So I pull the intent building out of `onAutoChange` into a private `alarmIntent()`. It builds the same intent from `mPrefs.getAllUrls()` and returns `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment about request code 0, extras being swapped in and `cancel` matching moves along with it. `onAutoChange` then reduces to storing the setting, fetching `alarmIntent()`, and scheduling or cancelling exactly as before. Both the schedule (first change an hour out, then hourly, RTC) and the cancel branch keep their present lines.

A second private method, `updateAlarmUrls()`, asks for `alarmIntent()` only when `mPrefs.isAutoRefreshEnabled()` is true, and discards the result. The call itself is what replaces the extras. I gate it on the stored setting and not on `mSwitchAutoChange.isChecked()` because Prefs is what `onAutoChange` writes and what `onCreate` restores the switch from. It also lets the call be made before or after the switch is restored without caring which. With the switch off there is no alarm to update, and creating an unused `PendingIntent` there would be pointless.

The Firebase listener then calls `updateAlarmUrls()` right after `showWallpapers()`. The existing ordering already persists first, and `alarmIntent()` reads back from Prefs just as `showWallpapers` does, so both see the new list. I extend the comment above `persistList` to say that both readers depend on that order. When the snapshot's value is null, nothing runs, which matches the present rule that a missing node leaves the stored list alone.

I also call `updateAlarmUrls()` in `onCreate`, right after the switch is restored. The alarm outlives the activity, and it could be holding a copy older than the saved list, for example one set before this refresh existed. Startup is a cheap moment to bring it in line. The call comes after `setChecked` but before the listener is attached. It neither schedules nor cancels anything, so the comment about restoring state without touching the alarm stays true. I also amend the header comment, which describes the switch and the alarm, to say that while the switch is on the alarm's copy follows the list in Prefs.

Take an example. The switch was turned on while the stored list was [a, b], and Firebase later sends [a, b, c]. Today the pager grows to three pages, but the alarm's extras stay [a, b], so c is never chosen automatically until the user toggles twice. With the change, `onDataChange` persists [a, b, c], refreshes the pager and then replaces the alarm's extras with [a, b, c]. The next hourly change, at the same time as before, picks from three URLs.

A second example: the switch is off and Firebase sends a new list. Today nothing alarm-related happens. After the change `updateAlarmUrls()` sees the disabled setting and returns, so still nothing happens. When the user later turns the switch on, `onAutoChange` builds the intent from the then-current Prefs, exactly as now.

One edge is a node that holds an empty list. `urls` is non-null, so it is persisted, the buttons hide, and with the switch on the alarm now receives an empty `EXTRA_URLS`. Turning the switch on with an empty stored list already sends the receiver an empty list today. `AlarmReceiver` probably copes with that already, but it still has to be checked. Another edge is an alarm lost after a reboot while the switch stays on. Updating extras does not reschedule it, and fixing that is a separate matter, so this change neither fixes nor worsens it. Threading needs no care, because the Firebase listener and `onCreate` both run on the main thread, as `onAutoChange` does.

Nothing outside the class needs to change. The new methods are private. `EXTRA_URLS` and the intent shape stay identical, so the receiver reads the same extra in the same format. `hideOverlay` and the injected fields that other classes in the package reach keep their names. Callers see only that the rotation now uses the fresh list.

A test should pin down that after a list update with auto-change enabled, the broadcast the alarm fires carries the new URLs. It should also check that the alarm's next trigger time is unchanged, and that with auto-change disabled a list update leaves no pending broadcast behind. On the platform's shadow `AlarmManager`, the scheduled alarm's `PendingIntent` should resolve to an intent whose `EXTRA_URLS` equals the list last passed to `persistList`. Toggling off should still cancel it.

@@ -5,7 +5,8 @@
  * and starts the bitmap load, and whenLoaded, which brings the result to the main thread and
  * reports failures with a toast. The pager adapter's mUrls is the one list both the pages and
  * currentUrl read, so the URL acted on is the one shown. The switch stores its state and drives an
- * hourly alarm for AlarmReceiver.
+ * hourly alarm for AlarmReceiver; while the switch is on, the alarm's copy of the URL list follows
+ * the list kept in Prefs.
  */
 package com.telrivio.wallpapers.activity;
 
@@ -91,6 +92,9 @@
         // The switch is set before its listener is attached, so restoring the saved state neither
         // reschedules nor cancels the alarm.
         mSwitchAutoChange.setChecked(mPrefs.isAutoRefreshEnabled());
+        // An alarm left running by an earlier run may hold a copy older than the saved list; it
+        // gets the saved list here without its next change being moved.
+        updateAlarmUrls();
         mSwitchAutoChange.setOnCheckedChangeListener((view, checked) -> onAutoChange(checked));
         mWallpapersListener = mFirebase.child("wallpapers").addValueEventListener(new ValueEventListener() {
             @Override
@@ -100,10 +104,11 @@
                 // the stored list as it was.
                 List<String> urls = (List<String>) snapshot.getValue();
                 if (urls != null) {
-                    // Persisting first lets showWallpapers, which reads back from Prefs, show the
-                    // new list, and keeps it for the next cold start.
+                    // Persisting first lets showWallpapers and updateAlarmUrls, which both read
+                    // back from Prefs, use the new list, and keeps it for the next cold start.
                     mPrefs.persistList(urls);
                     showWallpapers();
+                    updateAlarmUrls();
                 }
             }
 
@@ -225,13 +230,8 @@
     private void onAutoChange(boolean enabled) {
         mPrefs.setAutoRefresh(enabled);
         // The alarm's intent carries a copy of the URL list taken now; later list changes reach
-        // the alarm only when the switch is toggled again.
-        Intent intent = new Intent(this, AlarmReceiver.class)
-                .putStringArrayListExtra(AlarmReceiver.EXTRA_URLS, new ArrayList<>(mPrefs.getAllUrls()));
-        // Request code 0 and an equal intent give the same PendingIntent on every toggle;
-        // FLAG_UPDATE_CURRENT swaps in the new extras, and cancel matches because intent equality
-        // ignores extras.
-        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // it through updateAlarmUrls.
+        PendingIntent alarm = alarmIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (enabled) {
             // The first change comes an hour from now, then roughly hourly; RTC alarms don't wake
@@ -244,6 +244,30 @@
     }
 
     /**
+     * Hands the alarm the URL list stored now while the switch is on, keeping its schedule.
+     */
+    private void updateAlarmUrls() {
+        // With the switch off no alarm is waiting, and a PendingIntent made here would go unused.
+        if (mPrefs.isAutoRefreshEnabled()) {
+            // Asking for the PendingIntent again replaces its extras; the alarm keeps the same
+            // token, so it fires at its usual time with the new list.
+            alarmIntent();
+        }
+    }
+
+    /**
+     * The alarm's PendingIntent, carrying a copy of the URL list stored in Prefs at this call.
+     */
+    private PendingIntent alarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class)
+                .putStringArrayListExtra(AlarmReceiver.EXTRA_URLS, new ArrayList<>(mPrefs.getAllUrls()));
+        // Request code 0 and an equal intent give the same PendingIntent on every call;
+        // FLAG_UPDATE_CURRENT swaps in the new extras, which an alarm already set with it then
+        // delivers, and cancel matches because intent equality ignores extras.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; the activity assigns mUrls directly.
      */
     private static class WallpapersPagerAdapter extends FragmentStatePagerAdapter {
